The stored cards screen forgets its state when Android recreates the activity, for example on rotation or after the process is killed in the background. An open "remove this card?" confirmation disappears without an answer, so the customer has to find the card and start again. The cards and the add-payment restriction are also gone until they are delivered again. Please make the screen come back as the customer left it, with the same cards, the same restriction and the same open question. A returning confirmation must not outlive its card if a newer list no longer contains it.

The need comes from what this activity remembers about itself, which is almost nothing. The removal confirmation is a plain AlertDialog held in the lateinit field confirmDeleteDialog, and the card it asks about exists only as the parameter captured by the button lambdas. showCards passes its list to creditCardAdapter and keeps neither the list nor disableAddPayment. When Android destroys the activity and builds a new instance, all of this goes with the old object.

The dialog is the worst case. An AlertDialog that is shown directly, without a DialogFragment, is not restored by the framework, so the question disappears unanswered. The old dialog is also still attached to an activity that is being destroyed, because the button lambdas are the only code that dismisses it. There is a consequence for bounceCop too: declining and cancelling both call bounceCop.actionCompleted(), but a dialog lost to recreation does neither. If bounceCop outlives the activity instance, which I cannot rule out, it probably still considers the row action to be running.

Take a customer who taps remove on a card with cardId 17 and lastFour 4242 in a list of three cards, and then rotates the phone. Today the new instance starts with confirmDeleteDialog uninitialised, no dialog and no cards of its own. With the change, the saved Bundle holds three wrapped cards, the add-payment flag and the wrapped card 17. The new instance shows the three rows and then opens the same confirmation for the card ending in 4242. Answering it takes the same path as before the rotation: OK calls presenter.removeCard(17), and cancel signals bounceCop.

I considered turning the confirmation into a DialogFragment, because the fragment manager would then recreate it. The dialog is built by dialogAssistant.createPositiveNegativeDialog, however, which takes lambdas and returns a finished AlertDialog. A fragment would need its own way to reach the presenter and bounceCop, and its own construction of the same texts. Saving the card and calling showCardRemovalConfirmationDialog again reuses the existing texts and handlers, so a restored dialog cannot drift from a fresh one.

Asking the presenter to remember the open question is the other option. That would change its contract and the view's, and it would only help if the presenter survived process death. The instance state Bundle covers both rotation and process death, and everything it needs is already in this class. Parcels.wrap is also how the chosen card already travels under STORED_CARD_INFORMATION, so the cards need no new format.

For the list, I keep a reference to what showCards last received, together with its flag, and wrap the cards only when state is actually saved. Each card is wrapped on its own into an ArrayList of Parcelable. Wrapping the list in a single call would make the result depend on the concrete List class that the presenter passes. If no cards have been delivered yet, shownCards is null and nothing is written. The new instance then behaves as it does today, rather than claiming that the customer has an empty list.

Restoring goes through showCards, so the adapter and the add-payment restriction are handled by the same code as a normal delivery. The presenter probably delivers a fresh list soon after recreation, and that list simply replaces the restored one. The restore runs at the end of onMyCreate, after the binding is inflated and after FS.addClass has put the fs-mask class on the root, so the restored rows are covered by the mask from the start.

A restored question can be out of date. Suppose cards 17 and 23 are saved with a confirmation open for 17, the process is killed, and card 17 is removed elsewhere in the meantime. The restored screen shows both rows and the dialog, and then showCards arrives with only card 23. Without a check, the dialog would still offer to delete a card that no longer exists. With it, no card in the new list has cardId 17, so the dialog closes and bounceCop.actionCompleted() is called once, exactly as if the customer had declined. If 17 is still in the list, the dialog stays open.

That check must not react to the removal the customer has just confirmed. The positive lambda calls presenter.removeCard first and dismisses afterwards, and I keep that order. If the presenter answers synchronously with a shorter list, though, showCards would find the card missing and signal bounceCop as though the customer had declined. So the lambda clears pendingRemovalCard before it calls the presenter. This also means that a rotation after the answer does not bring back a question that has already been settled.

There is a related weakness in the single dialog field. If the view is asked for a second confirmation while one is open, the field is overwritten. The first dialog's buttons then dismiss the second dialog, because they read the field when they are clicked. Restoring makes this a little more likely, since a presenter that survives recreation might ask again by itself. Closing any open confirmation before a new one is built means that only one exists at a time, and that the field always refers to the visible one.

On destruction, the activity dismisses the dialog and drops the reference. A dismissal does not run the cancel listener, so rotating is not mistaken for declining and bounceCop is not signalled. By then the pending card is already in the Bundle, because onSaveInstanceState runs before onDestroy, so clearing the fields loses nothing. When the activity is finishing for good there is no saved state to restore, and dismissing the dialog is simply clean-up.

With confirmDeleteDialog nullable, the three ways of answering can share one helper that dismisses the dialog and clears both fields. In the cancel listener the dialog is already on its way out, so the extra dismiss does nothing, but the pending card still has to be cleared. Otherwise a customer who backs out and then rotates would see the question return. The bounceCop signals for declining and cancelling stay where they are.

Callers should notice nothing. The checkout payment sheet and the order screen both start this activity through newIntent, and neither that function nor the result extra changes. The three state keys are private to the class. The cost is a somewhat larger saved state, which should be acceptable because the number of stored cards per customer is probably small.

A test should recreate the activity with a confirmation open and check that the same message returns, and that OK passes the right id to the presenter. It should also check that a cancelled or confirmed dialog does not come back after recreation, and that a list without the pending card closes the dialog with one bounceCop signal. A recreation before any cards arrive should leave the new screen without restored rows. One thing still has to be checked outside this class: that the presenter does not deliver a temporary empty list while it loads, because that would close a restored question too early.

@@ -6,6 +6,9 @@
  * the caller with RESULT_OK as a parceled extra under STORED_CARD_INFORMATION, and a successful
  * new-card entry is handed straight back to the caller. configureRecycler needs the binding, so
  * onMyCreate inflates it first.
+ *
+ * The cards on screen, the add-payment restriction and an open removal confirmation are written to
+ * the instance state, so a recreated activity shows them again without waiting for the presenter.
  */
 package com.sollavel.android.checkout.payment.credit
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import com.fullstory.FS
 import com.sollavel.android.R
@@ -50,7 +54,23 @@
     @Inject
     lateinit var dialogAssistant: DialogAssistant
 
-    private lateinit var confirmDeleteDialog: AlertDialog
+    /**
+     * The removal confirmation on screen, or null when none is open.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
+
+    /**
+     * The card an open confirmation asks about. It is null as soon as the customer has answered, so
+     * a settled question is never restored.
+     */
+    private var pendingRemovalCard: CreditCard? = null
+
+    /**
+     * The last list given to showCards, or null while no cards have been delivered.
+     */
+    private var shownCards: List<CreditCard>? = null
+
+    private var addPaymentDisabled = false
 
     companion object {
         /**
@@ -60,6 +80,10 @@
         const val ADD_NEW_CARD_REQUEST_CODE = 5000
         const val STORED_CARD_INFORMATION = "STORED_CARD_INFORMATION"
 
+        private const val STATE_SHOWN_CARDS = "STATE_SHOWN_CARDS"
+        private const val STATE_ADD_PAYMENT_DISABLED = "STATE_ADD_PAYMENT_DISABLED"
+        private const val STATE_PENDING_REMOVAL_CARD = "STATE_PENDING_REMOVAL_CARD"
+
         fun newIntent(context: Context): Intent = Intent(context, StoredCreditCardActivity::class.java)
     }
 
@@ -74,6 +98,48 @@
         creditCardAdapter = RVRendererAdapter(rendererRegistry)
 
         binding.storedPayments.adapter = creditCardAdapter
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It goes through the normal view methods, so restored
+     * cards and a restored confirmation behave like fresh ones. The cards come first, because
+     * showCards checks an open confirmation against its list.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Parcelable>(STATE_SHOWN_CARDS)?.let { savedCards ->
+            showCards(
+                savedCards.map { Parcels.unwrap<CreditCard>(it) },
+                savedInstanceState.getBoolean(STATE_ADD_PAYMENT_DISABLED)
+            )
+        }
+
+        savedInstanceState.getParcelable<Parcelable>(STATE_PENDING_REMOVAL_CARD)?.let { savedCard ->
+            showCardRemovalConfirmationDialog(Parcels.unwrap<CreditCard>(savedCard))
+        }
+    }
+
+    /**
+     * Dismisses the confirmation, if one is open, and forgets its card. Dismissing does not run the
+     * cancel listener, so callers signal bounceCop themselves where the action is over.
+     */
+    private fun closeRemovalDialog() {
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        pendingRemovalCard = null
+    }
+
+    /**
+     * Closes the confirmation when its card is missing from a newly delivered list, which can
+     * happen when the question was restored long after it was asked.
+     */
+    private fun closeStaleRemovalDialog(creditCards: List<CreditCard>) {
+        val pendingCard = pendingRemovalCard ?: return
+
+        if (creditCards.none { it.cardId == pendingCard.cardId }) {
+            closeRemovalDialog()
+            // Nobody can answer the question any more, so the row action ends here.
+            bounceCop.actionCompleted()
+        }
     }
 
     override fun findBridgeFragmentTagName(): String = StoredCreditCardActivity::class.java.name
@@ -122,6 +188,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its window. An unanswered question is already in the instance
+        // state by now, so bounceCop is not signalled.
+        closeRemovalDialog()
+        super.onDestroy()
+    }
+
     override fun onMyCreate(savedInstanceState: Bundle?) {
         binding = ActivityStoredCardsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -135,6 +208,27 @@
         // Tags the whole layout with the fs-mask class so FullStory session capture masks the card
         // details.
         FS.addClass(binding.root, "fs-mask")
+
+        // Restored last, so the layout is complete and masked before any card is drawn.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Cards are wrapped one by one with Parceler, as in finishWithStoredCard. Nothing is written
+     * for cards that were never delivered or for a confirmation that is not open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownCards?.let { cards ->
+            val wrappedCards = cards.mapTo(ArrayList<Parcelable>()) { Parcels.wrap(it) }
+            outState.putParcelableArrayList(STATE_SHOWN_CARDS, wrappedCards)
+            outState.putBoolean(STATE_ADD_PAYMENT_DISABLED, addPaymentDisabled)
+        }
+
+        pendingRemovalCard?.let { card ->
+            outState.putParcelable(STATE_PENDING_REMOVAL_CARD, Parcels.wrap(card))
+        }
     }
 
     override fun reportError(errorMessage: String) {
@@ -144,6 +238,9 @@
     override fun retrieveAssociatedPresenterInstance(): StoredCreditCardContract.Presenter = presenter
 
     override fun showCardRemovalConfirmationDialog(creditCard: CreditCard) {
+        // Only one confirmation is open at a time; a new request replaces the previous dialog.
+        closeRemovalDialog()
+
         // With a brand name the message names the brand and the last four digits; a null or blank
         // name falls back to the message with only the last four.
         val dialogMessage = if (!creditCard.paymentTypeName.isNullOrBlank()) {
@@ -152,36 +249,47 @@
             getString(R.string.delete_card_message_missing_brand, creditCard.lastFour)
         }
 
-        // The dialog is kept in a field because the button lambdas read it only when clicked,
-        // after the assignment has finished, to dismiss it.
-        confirmDeleteDialog = dialogAssistant.createPositiveNegativeDialog(
+        val dialog = dialogAssistant.createPositiveNegativeDialog(
             this,
             getString(R.string.delete_card_title),
             dialogMessage,
             getString(R.string.ok),
             {
+                // The question is settled before the presenter runs, so a list delivered during the
+                // call is not taken for one that makes the confirmation stale.
+                pendingRemovalCard = null
                 presenter.removeCard(creditCard.cardId!!.toInt())
-                confirmDeleteDialog.dismiss()
+                closeRemovalDialog()
             },
             getString(R.string.cancel),
             {
-                confirmDeleteDialog.dismiss()
+                closeRemovalDialog()
                 // Declining tells bounceCop the action is over.
                 bounceCop.actionCompleted()
             }
         )
 
-        confirmDeleteDialog.show()
-
-        // A cancel by back press or outside touch skips both buttons, so bounceCop is signalled
-        // here as well.
-        confirmDeleteDialog.setOnCancelListener {
+        // The dialog and its card are kept in fields so that the buttons, onSaveInstanceState and
+        // onDestroy can all reach them.
+        confirmDeleteDialog = dialog
+        pendingRemovalCard = creditCard
+
+        dialog.show()
+
+        // A cancel by back press or outside touch skips both buttons, so the card is forgotten and
+        // bounceCop is signalled here as well.
+        dialog.setOnCancelListener {
+            closeRemovalDialog()
             bounceCop.actionCompleted()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showCards(creditCards: List<CreditCard>, disableAddPayment: Boolean) {
+        shownCards = creditCards
+        addPaymentDisabled = disableAddPayment
+        closeStaleRemovalDialog(creditCards)
+
         // The whole list is swapped and redrawn at once, hence notifyDataSetChanged and the lint
         // suppression.
         creditCardAdapter.setCollection(ListAdapteeCollection(creditCards))
